The trade summary screen forgets what the user was looking at whenever the system rebuilds it, for example after a configuration change or when the app returns after being killed in the background. It always comes back on the daily tab with yesterday's figures, even if a weekly or monthly report was showing, and a calendar that was open can reappear for the wrong kind of report. The screen should come back with the same tab, the same date range and a matching calendar. A first opening should still show yesterday's daily report.

The selected range lives in one field, params, made of a report type and two date strings. Today onViewCreated assigns ChartParams.createDefault() to it every time a view is built, and the daily tab is then added with a literal true while the weekly and monthly tabs get false. Nothing looks at savedInstanceState for the range, so every rebuild of the view is treated as a first opening. That is the whole cause: the tab and the range are both hard-wired to the starting state.

Take a user on the weekly tab with params holding type 2, start 2024-05-13 and end 2024-05-19, and suppose the activity is recreated on 2024-05-22. Under the present lines the new fragment gets createDefault, so the type is 1 and both dates are 2024-05-21. The daily tab is highlighted and loadChart asks for a single day. With the range saved and read back, the type is 2 again, the dates are the same Monday and Sunday, the weekly tab is the one selected, and loadChart runs with that range.

The calendar makes this worse than a lost selection. It is a child fragment committed under the tag date_fragment, and the platform restores child fragments together with their parent. A weekly calendar that was open therefore comes back by itself while params says daily. If the user then confirms a week in it, the confirmed dates probably land in params next to a daily type, which is a combination the screen is not meant to produce.

The remedy has three parts that only make sense together: keep params across recreation, select the tab from params instead of from a literal, and bring an open calendar back in line with params. Doing only the first would load weekly data under a highlighted daily tab. Doing the first two would still leave the restored calendar without the date it was seeded with, since showDateFragment hands that date over through setDate after constructing the fragment, and I expect the calendars keep it only in a field.

I put the restoring in onCreate, not in onViewCreated. A fragment can be recreated while it sits without a view, and if the saved bundle were only read when the view is built, a second save in that state would find params null and lose the range. Reading it in onCreate means params exists before any view and before onSaveInstanceState has anything to write. It also means that a view rebuilt on the same fragment instance simply keeps the params already there, because onViewCreated no longer assigns the field.

For the tabs, the order of calls matters. The present code selects the daily tab before addOnTabSelectedListener, so the initial selection posts no DateTypeHolder. I keep that order for whichever tab is chosen. If the selection came after the listener, the posted event would reach dateTypeEvent, which computes fresh dates for the type, and a week the user had picked in the calendar would be replaced by last week's. Selecting by comparing each tab's type with params.dateType keeps the restored dates intact.

I considered the shortcut of saving only the report type and letting dateTypeEvent rebuild the dates. It needs less state, but it is wrong for any range confirmed in a calendar, and it also drifts when the day changes between saving and restoring. Storing the two strings as they stand avoids both. Someone who was looking at 2024-05-21 should still see that day after a rebuild, even if midnight has passed in between.

For the calendar, dateTypeEvent already does what I need: it looks up date_fragment and, if it is added, calls showDateFragment so that the class and the date match params. I move that lookup into a small helper and call it from both places. On a first opening there is no such child, so the helper does nothing. After a recreation with an open calendar it replaces the restored instance with one of the right type, seeded from the restored range. A closed calendar stays closed, as it does on a tab change.

A monthly case shows the calendar side. Suppose params holds type 3 with 2024-04 for both dates and the month picker is open. Today the rebuilt screen holds type 1 with yesterday's date while the month picker is still in the container. With the new behaviour the type is 3, the monthly tab is selected, and the month picker is replaced by a new one given 2024-04. What the user had highlighted but not confirmed in the old picker is not carried over, which seems acceptable, because params only ever describes the applied range.

The transaction in showDateFragment uses commit, which is refused once state has been saved. Calling it from onViewCreated is safe on that count, since the view is being built and no later save has happened. The replacement is queued, so the restored calendar may briefly go through its own view creation first. That already happens today on every recreation with a calendar open, so the change adds no new exposure there.

ChartParams should own the reading and writing, since it defines the three values and already has createDefault as a factory. The reader falls back to createDefault when there is no bundle or when the bundle lacks the type key. The second check covers a bundle saved by an installed version that never wrote these values; without it such a bundle would give type 0 and null dates. The public fields and createDefault itself stay as they are, so anything outside that uses them is unaffected.

Callers keep working without any adjustment. The hosting activity adds a new TradeChartFragment through the no-argument constructor, and that path arrives in onCreate with a null bundle and so gets yesterday's daily report as before. The activity does have to leave the restored fragment alone and not add a second one on top when it is recreated. It probably looks the fragment up by TAG first, but that has to be checked, because a second copy would cover the restored one.

One more thing to check is the table view. After a restore no DateTypeHolder is posted, so if TradeTableView relies on that event to choose its layout, it would need the type another way. I expect it works from the loaded data, which it receives after loadChart either way. Posting an event just for its sake would be the wrong answer here, since the same event overwrites the range in this fragment.

A test should recreate the fragment with each of the three types and assert that params carries the same type and both strings afterwards, with a week other than last week so that recomputed dates would be caught. It should also assert that the selected tab's tag equals the type and that no DateTypeHolder is posted during setup. A further case with an open calendar should find the matching class under date_fragment, and one with it closed should find nothing there. Finally, a null bundle and an empty one should both give type 1 with yesterday in both dates.

@@ -49,10 +49,22 @@
 
     protected MwToolbar toolbar;
     /**
-     * Shared by the event handlers, showDateFragment and fetchTrendData; it is replaced only by
-     * createDefault in onViewCreated.
+     * Shared by the event handlers, showDateFragment and fetchTrendData; it is assigned only in
+     * onCreate, so it outlives the view, and onSaveInstanceState keeps it across recreation.
      */
     protected ChartParams params;
+
+    private static final String STATE_DATE_TYPE = "trade_chart_date_type";
+    private static final String STATE_START_DATE = "trade_chart_start_date";
+    private static final String STATE_END_DATE = "trade_chart_end_date";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the range is also kept while the fragment has no
+        // view.
+        params = ChartParams.restore(savedInstanceState);
+    }
 
     @Override
     @Nullable
@@ -77,14 +89,13 @@
         toolbar.setRightTextColor(Color.BLACK);
         toolbar.setOnRightClickListener(this::onDetailClicked);
 
-        // The defaults match the daily tab, which is selected below before the listener exists, so
-        // no event fires for it.
-        params = ChartParams.createDefault();
+        // The tab matching params is selected before the listener exists, so no event fires for it
+        // and dateTypeEvent does not overwrite a restored range.
         TabLayout tabs = view.findViewById(R.id.trade_tablayout);
 
-        tabs.addTab(tabs.newTab().setText("日报").setTag(DateType.DATE), true);
-        tabs.addTab(tabs.newTab().setText("周报").setTag(DateType.WEEK), false);
-        tabs.addTab(tabs.newTab().setText("月报").setTag(DateType.MONTH), false);
+        addTab(tabs, "日报", DateType.DATE);
+        addTab(tabs, "周报", DateType.WEEK);
+        addTab(tabs, "月报", DateType.MONTH);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,7 +122,16 @@
                 showDateFragment(params.endDate);
             }
         });
+        // A calendar restored by the child fragment manager has not been given its date again.
+        refreshOpenDateFragment();
         loadChart();
+    }
+
+    /**
+     * Adds a tab tagged with its report type and selects it when it is the type in params.
+     */
+    private void addTab(TabLayout tabs, String text, @DateType int dateType) {
+        tabs.addTab(tabs.newTab().setText(text).setTag(dateType), dateType == params.dateType);
     }
 
     private void onBackClicked(View view) {
@@ -140,11 +160,28 @@
         } else {
             fragment.setDate(params.endDate);
         }
-        // The fixed tag lets dateTypeEvent find an open calendar. replace keeps at most one
-        // calendar in the container.
+        // The fixed tag lets refreshOpenDateFragment find an open calendar. replace keeps at most
+        // one calendar in the container.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container_calender, fragment, "date_fragment")
                 .commit();
+    }
+
+    /**
+     * Swaps an open calendar for one that matches the type and range in params. A closed calendar
+     * stays closed.
+     */
+    private void refreshOpenDateFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("date_fragment");
+        if (fragment != null && fragment.isAdded()) {
+            showDateFragment(params.endDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        params.saveTo(outState);
     }
 
     @Override
@@ -194,10 +231,7 @@
         // type, while a closed calendar stays closed.
         if (item.dateType != 0) {
             params.dateType = item.dateType;
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("date_fragment");
-            if (fragment != null && fragment.isAdded()) {
-                showDateFragment(params.endDate);
-            }
+            refreshOpenDateFragment();
         }
         // Runs even for type 0, which reloads with the params unchanged.
         loadChart();
@@ -258,6 +292,31 @@
             return params;
         }
 
+        /**
+         * Reads back the range written by saveTo. Without a saved range the result is the same as
+         * createDefault.
+         */
+        static ChartParams restore(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_DATE_TYPE)) {
+                return createDefault();
+            }
+            ChartParams params = new ChartParams();
+            params.dateType = state.getInt(STATE_DATE_TYPE);
+            params.startDate = state.getString(STATE_START_DATE);
+            params.endDate = state.getString(STATE_END_DATE);
+            return params;
+        }
+
+        /**
+         * The dates are stored as they stand, because a range picked in the calendar cannot be
+         * worked out again from the type.
+         */
+        void saveTo(@NonNull Bundle state) {
+            state.putInt(STATE_DATE_TYPE, dateType);
+            state.putString(STATE_START_DATE, startDate);
+            state.putString(STATE_END_DATE, endDate);
+        }
+
     }
 
     /**
